When the insurance inner screen asks for its tag image grid again while an earlier load is still running, both requests stay alive and both report to the view. A slow answer for the previous track can replace the grid of the track asked for last, and the loading indicator can disappear while the newer request is still pending. Clearing the presenter afterwards stops only the newest request, so the older one can still call a view that has gone away. Only the most recently requested track should ever reach the view, and clearing should leave nothing running.

The presenter keeps one handle, tabElementsDisposable, and onSubscribe assigns it on every call. loadInnerTabElements starts with view.hideRetry() and view.showLoading() and goes straight on to the service call, without looking at whether an earlier request is still out. The comment in onSubscribe admits the consequence: the handle is overwritten each time, so clearDisposables reaches only the most recent request. Anything older keeps its subscription to the view and can no longer be cancelled by the presenter.

That is a correctness problem before it is a leak. The request runs on the io scheduler, so two overlapping requests can finish in either order. Take a call with "home" followed by a call with "car" before the first has answered. If "car" answers first and "home" second, the view receives the car grid and then the home grid, and stays on home although car was asked for last. If "home" answers first, the final grid is right, but the completion of "home" hides the loading indicator while "car" is still pending. A late failure of "home" would likewise put its error state over a load that is going well.

Clearing has the same hole. After those two calls, clearDisposables passes the "car" handle to UiUtils.cancelIfActive and the "home" request carries on. InsuranceInnerFragment sets itself as the view, loads with its filter tag and calls clearDisposables, presumably when it is being torn down, so a surviving request would be calling a fragment that no longer expects it. I would still have to check how often the fragment loads twice, but nothing in the presenter prevents it.

The rule I want is that at most one request is live. The simplest place to enforce it is the start of loadInnerTabElements: cancel whatever the handle holds, then touch the indicators, then subscribe. With the same example, the call with "car" cancels "home" first, so "home" delivers no grid, no completion and no error. The view goes through hideRetry and showLoading for "car" and then gets only what "car" produces. A later clearDisposables cancels "car", and nothing remains.

I considered collecting every handle in a CompositeDisposable. That would repair clearing, but the two requests would still race for the view while the screen is open, which is the more visible half of the problem. Numbering the requests and ignoring callbacks with an old number would settle the race, but it lets useless network work continue and adds a check to every callback. Feeding tracks through a subject with switchMap also works, yet it reshapes the whole class and needs care so that one error does not end the outer stream. Cancelling the predecessor uses the handle and the helper that are already here.

The first load needs attention because the handle is null at that point. I do not know from here whether cancelIfActive accepts null, and until now it only met null if clearing came before any load. With cancellation at the start of every load it would happen on every first load, so I check for null before calling it. I also set the field to null before cancelling, so the presenter does not hold on to a request it has given up. Both loading and clearing go through one private method, which keeps the two paths from drifting apart.

Cancellation ends a stream without completion or error, so the cancelled request never hides the loading indicator itself. On a reload that is what I want, because showLoading follows at once and the new request takes over the indicator. On clearDisposables the indicator stays as it was, exactly as today; calling the view from there would be risky if it is being destroyed. Loading again after clearing still works, since the handle is simply empty and can be filled again.

The guarantee that nothing arrives after cancellation rests on loading and clearing happening on the main thread, where the callbacks are delivered as well. The load method drives view indicators directly, so that is probably how it is called already. onSubscribe reaches the observer during the subscribe call itself, so the new handle is in place before loadInnerTabElements returns and a second call right after it finds the right request. The signatures stay as they are, and a caller that loads once sees the same sequence as before.

Tests should use a fake service that returns a separate subject per track, with the schedulers replaced by immediate ones. One test loads "home" and then "car", emits on both in either order and checks that only the car result arrives and that loading is not hidden when "home" completes. Another loads twice, clears, and checks that neither subject has observers left. Two short ones cover clearing before any load and loading again after a clear.

@@ -1,8 +1,9 @@
 /*
  * Loads the tag image grid for one track of the insurance inner screen and pushes it to the view,
  * driving its loading and retry indicators. The request runs on the io scheduler and its callbacks
- * on the Android main thread. setView must come first. clearDisposables cancels the latest request
- * through its stored handle.
+ * on the Android main thread. setView must come first. At most one request is live at a time: a
+ * new load cancels the one before it, so only the track asked for last reaches the view.
+ * clearDisposables cancels the live request, if there is one, through its stored handle.
  */
 package app.presenter;
 
@@ -20,6 +21,10 @@
 
     private PaybackApi service;
 
+    /**
+     * Handle of the latest request, or null when there is none to cancel. It may still point at a
+     * request that has already finished; cancelling that one is harmless.
+     */
     private Disposable tabElementsDisposable;
 
     private InsuranceInnerView view;
@@ -36,8 +41,13 @@
      * dataTrack is passed unchanged as the filter argument after the fixed page and component
      * keys. Retry is hidden and loading shown up front. Loading is hidden again on both completion
      * and error, so the indicator does not stay on after the stream terminates.
+     *
+     * A request still running from an earlier call is cancelled before anything else. It then
+     * reports neither a result nor completion nor error, so it cannot replace the grid of the
+     * newer track or hide the loading indicator that now belongs to the newer request.
      */
     public void loadInnerTabElements(String dataTrack) {
+        cancelCurrentRequest();
         view.hideRetry();
         view.showLoading();
         service.getInsuranceInnerTagsFiltered("insurance-inner", "tagimagegrid", dataTrack)
@@ -57,8 +67,9 @@
 
                             @Override
                             public void onSubscribe(Disposable disposable) {
-                                // Overwritten on each call, so clearDisposables reaches only the
-                                // most recent request.
+                                // The previous request was cancelled before this one was
+                                // subscribed, so overwriting its handle leaves nothing running
+                                // that clearDisposables could not reach.
                                 tabElementsDisposable = disposable;
                             }
 
@@ -76,7 +87,23 @@
     }
 
 
+    /**
+     * Cancels the running request, if any, after which no callback reaches the view. The loading
+     * indicator is left as it is. A new load may follow.
+     */
     public void clearDisposables() {
-        UiUtils.cancelIfActive(tabElementsDisposable);
+        cancelCurrentRequest();
+    }
+
+    /**
+     * Drops the stored handle and cancels its request. Does nothing when no request was made
+     * since the last cancellation, which is always the case on the first load.
+     */
+    private void cancelCurrentRequest() {
+        Disposable current = tabElementsDisposable;
+        tabElementsDisposable = null;
+        if (current != null) {
+            UiUtils.cancelIfActive(current);
+        }
     }
 }
